When editing a bookmark, a title or URL made only of spaces is accepted and saved, leaving an entry that looks empty. A stray space around a URL also gets it past the check for an address already in use. Blank input should be refused like empty input, and spaces around edited text should not be stored. Text the user leaves alone should stay as it is.

The confirm handler tests each field with isNullOrEmpty, so only a field with no characters at all is refused. Every later step reads the raw field text again: the no-change comparison, the queryDataIsBookmarkInfo lookup and the two assignments to the bookmark. Whitespace therefore passes through all of them, and the comment above the title check even says that a title of just spaces is saved as typed.

Two examples show the effect. With a title of three spaces, the present check lets it through, and as long as the URL raises no objection the bookmark ends up with a title nobody can read. With the URL "https://example.com " (one trailing space) while another bookmark holds "https://example.com", the lookup receives the version with the space. It probably compares text exactly, though that DAO query still has to be checked, so the duplicate goes unnoticed. Once the text is cleaned first, the three spaces become an empty string and get the existing title toast, and the lookup receives "https://example.com" and can find the other bookmark.

I want to settle each value once, at the start of the click, and use that same value for the checks, the lookup and the save. Swapping isNullOrEmpty for isNullOrBlank would be smaller, but it only cures the all-spaces case; the padded URL would still reach the lookup and the stored bookmark. Trimming only at the assignments would be worse, because the duplicate check would then judge a different string from the one saved.

Trimming unconditionally has a catch. A bookmark may already be stored with a space around its title or URL, and opening the dialog and confirming without typing would then count as a change and rewrite it. Worse, someone fixing only the title could be told the URL already exists, because the trimmed URL no longer equals their own. So text that still equals the stored value is kept exactly, and only text that differs is trimmed. The emptiness checks use isBlank, so a stored value of pure spaces is refused even when untouched; today confirming that unchanged closes the dialog, and asking for a real title seems the better answer. Spaces inside a title are left alone.

BookmarkActivity builds this dialog with its item and a callback, and that call keeps working; the callback simply receives a bookmark with any edited text trimmed. Adding a space after "News" with the URL untouched now trims back to "News" and takes the no-change branch instead of saving. The toasts and analytics values stay as they are. A test should pin down the all-spaces title and URL, a padded URL that belongs to another bookmark, a padded but otherwise equal title, and a title correction on a bookmark whose stored URL already carries a trailing space, which must keep that URL intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog for editing one bookmark's title and URL, prefilled from the
- * given BookmarkInfo and built entirely in the constructor. On confirm it checks, in order, for an
- * empty title, an empty URL, no change, and a URL already stored for another bookmark. Each failed
+ * given BookmarkInfo and built entirely in the constructor. On confirm it strips whitespace around
+ * edited text, then checks, in order, for a blank title, a blank URL, no change, and a URL already
+ * stored for another bookmark. Each failed
  * check logs an analytics event naming the reason and stops; all but the no-change case also show
  * a toast. Only when every check passes does it write the new text into the same bookmark object,
  * update it through the bookmark DAO, hand it to the callback and close.
@@ -52,22 +53,28 @@
             dismiss()
         }
         findViewById<View>(R.id.tvMaskConform).setOnClick {
-            // Only an empty field is rejected; a title of just spaces passes this check and is
-            // saved as typed.
-            if (edTitle.text.isNullOrEmpty()) {
+            // Whitespace around edited text is dropped. Text that still equals the stored value is
+            // kept exactly, so an older bookmark saved with such spaces does not count as changed.
+            val typedTitle = edTitle.text.toString()
+            val newTitle = if (typedTitle == bookmark.bookmarkTitle) typedTitle else typedTitle.trim()
+            val typedUrl = edUrl.text.toString()
+            val newUrl = if (typedUrl == bookmark.bookmarkUrl) typedUrl else typedUrl.trim()
+
+            // A field of just spaces is rejected in the same way as an empty one.
+            if (newTitle.isBlank()) {
                 ToastUtils.showLongTextToastOnApp(context.getString(R.string.bookmark_please_enter_title))
                 Analytics.track("type", "fail_title is null", EventHelper, "browser_bookmark_edit_save")
                 return@setOnClick
             }
 
-            if (edUrl.text.isNullOrEmpty()) {
+            if (newUrl.isBlank()) {
                 ToastUtils.showLongTextToastOnApp(context.getString(R.string.bookmark_please_enter_url))
                 Analytics.track("type", "fail_url is null", EventHelper, "browser_bookmark_edit_save")
                 return@setOnClick
             }
             // Both fields must match to count as unchanged; editing only the title, for example,
             // falls through to the URL lookup and then saves.
-            if (edTitle.text.toString() == bookmark.bookmarkTitle && edUrl.text.toString() == bookmark.bookmarkUrl) {
+            if (newTitle == bookmark.bookmarkTitle && newUrl == bookmark.bookmarkUrl) {
                 LogHelper.d("未做修改")
                 dismiss()
                 // The no-change case closes the dialog without a toast, unlike the other failures.
@@ -75,7 +82,7 @@
                 return@setOnClick
             }
             // Another bookmark already uses this URL; keeping the own URL is allowed
-            if (getAppDb().bookMarkDao.queryDataIsBookmarkInfo(edUrl.text.toString()) != null && edUrl.text.toString() != bookmark.bookmarkUrl) {
+            if (getAppDb().bookMarkDao.queryDataIsBookmarkInfo(newUrl) != null && newUrl != bookmark.bookmarkUrl) {
 
                 ToastUtils.showLongTextToastOnApp(context.getString(R.string.the_url_already_exists))
                 Analytics.track("type", "fail_url already exists", EventHelper, "browser_bookmark_edit_save")
@@ -85,8 +92,8 @@
             Analytics.track("type", "suc", EventHelper, "browser_bookmark_edit_save")
             // Fields are assigned only after every check has passed, so a rejected attempt leaves
             // the bookmark object untouched.
-            bookmark.bookmarkTitle = edTitle.text.toString()
-            bookmark.bookmarkUrl = edUrl.text.toString()
+            bookmark.bookmarkTitle = newTitle
+            bookmark.bookmarkUrl = newUrl
             getAppDb().bookMarkDao.updateBookmark(bookmark)
             // The callback gets the already-modified instance after the database update has been
             // requested.
